When a shopper confirms a quantity that breaks a limit, the quantity dialog closes and leaves only a toast. They must reopen it and type the number again, and nothing in the entry field tells them the limits beforehand.

A rejected quantity should keep the dialog open, with the entry selected so that typing replaces it. The dialog should close on confirm only once the quantity is accepted. While empty, the entry field should state the minimum quantity and, where a purchase cap applies, the maximum, in place of any existing hint. The limits and toast messages stay as they are.

The cause is the order of work in the `add_or_sub` click listener. It calls `dialog.doDismiss()` as its first statement and only then looks at what was typed. Every rejecting branch therefore shows its toast over a dialog that has already been told to close. The checks themselves are sound, so what needs to change is when the dialog closes and what the user sees while it is open.

Take `type` 2, a `quotaNum` of 10 and a `lowestBuyNum` of 3. Today an entry of 12 dismisses the dialog, shows "输入商品数量超过最大限购数量10" and leaves `num` alone, so the user has to start over. With the new order the same toast appears and `num` is still untouched, but the dialog stays up with 12 selected. Typing 8 then replaces it, and confirming writes "8" to `num` and closes the dialog. An entry of 5 passes at the first attempt in both cases and ends with "5" in `num` and the dialog closed.

Dismissal belongs right after the write to `num`. At present `num.setText(goodNum)` stands twice, once in the `lowestBuyNum` branch and once in the branch with the floor of 1. If I kept both, I would need a dismissal beside each, and a later rule could easily miss one of them. Each failing limit check already leaves through `return@setOnClickListener`, so one write followed by one dismissal after both minimum checks is reached only by an accepted quantity. This also means that `num` is updated before the dismissal rather than after it. That is probably harmless, and a dismiss listener that reads `num` would now find the new value.

I considered collapsing all the rules into one function that returns an error message. The quota rejection uses `ToastUtils.showShort` while the others use `ToastUtils.showLong`, so that function would have to carry the duration as well, or quietly change it. Leaving the checks where they are keeps their order, texts and durations. I also decided against replacing a bad entry with the nearest allowed number, because a purchase quantity should be the one the user chose.

Keeping the dialog open is only half of the help, since the old entry would otherwise have to be deleted by hand. Each rejection therefore focuses the field and selects its text through one small helper. The branch for text that is not an int, which shows "请输入正确的数量", needs the same call. An empty entry lands there too, and selecting nothing in an empty field does no harm.

The limits should also be known before the first attempt, so I set the field's hint when the dialog is bound. With the example values it reads "最小购买量3，最大限购数量10". With a `lowestBuyNum` of 0 and no cap it reads "最小购买量1", which matches the floor that the listener enforces. The cap is mentioned only when `type` is 2 and `quotaNum` is positive, the same condition the check uses. If the goods data has not arrived at bind time, the hint leaves the cap out instead of failing. It is not refreshed later, and confirming still reads the current `quotaNum`.

One combination deserves thought: when `type` is 2, a positive `quotaNum` below `lowestBuyNum` lets no quantity pass. The dialog would then stay open on every confirm, but the `dissmiss` button still closes it, and a hint that shows both numbers makes the conflict plain. The constructor parameters do not change, so `ShopGroupDetailViewModel` can go on passing `type`, `lowestBuyNum` and `num` as it does.

Tests should bind the dialog with those example values and confirm 12, 2, an empty entry and 5. The first three must leave `num` unchanged and the dialog open, and 5 must write "5" and dismiss it. The boundaries 3 and 10 should both be accepted. The hint is worth checking with a cap, with a `quotaNum` of 0, with missing goods data, and with a `type` other than 2.

@@ -2,7 +2,8 @@
  * Binds a quantity-entry dialog whose confirm button checks the typed number and writes it into
  * the caller's num TextView only if it passes. The entry must parse as an int. When type is 2 and
  * quotaNum is positive, it must not exceed quotaNum. It must be at least lowestBuyNum when that is
- * positive, and at least 1 otherwise. Each failed check shows a toast instead.
+ * positive, and at least 1 otherwise. Each failed check shows a toast instead and keeps the dialog
+ * open with the rejected entry selected. The hint of the entry field states the limits.
  */
 package com.dordaza.business.shop.ui.viewmodel
 
@@ -21,10 +22,10 @@
     override fun onBind(dialog: CustomDialog, v: View) {
         var  et_good_num: EditText?= v.findViewById(R.id.et_good_number)
         val add_or_sub = v.findViewById<Button>(R.id.add_or_sub)
+        et_good_num?.hint = limitHint()
         add_or_sub.setOnClickListener {
-            // The dialog closes before validation, so a rejected entry leaves it closed with only
-            // the toast shown.
-            dialog.doDismiss()
+            // The dialog closes only after the entry has passed every check and is written to num,
+            // so a rejected entry can be corrected in place.
             // 输入的商品数量
             if (et_good_num!!.text.toString() !=null&&et_good_num!!.text.toString().isNotEmpty()&&et_good_num!!.text.toString().toIntOrNull() != null) {
                 var goodNum: String = et_good_num!!.text.toString()
@@ -34,6 +35,7 @@
                     if (viewModel.actGoodsData.value?.quotaNum!! > 0) {
                         if (Integer.parseInt(goodNum) > viewModel.actGoodsData.value?.quotaNum!!) {
                             ToastUtils.showShort("输入商品数量超过最大限购数量" + viewModel.actGoodsData.value?.quotaNum)
+                            selectForRetry(et_good_num!!)
                             return@setOnClickListener
                         }
                     }
@@ -45,22 +47,22 @@
                     // written to num.
                     if (Integer.parseInt(goodNum)< lowestBuyNum){
                         ToastUtils.showLong("数量不能小于最小购买量"+lowestBuyNum)
+                        selectForRetry(et_good_num!!)
                         return@setOnClickListener
-                    }else{
-                        num.setText(goodNum)
                     }
                 }else{
                     if (Integer.parseInt(goodNum)< 1){
                         ToastUtils.showLong("数量不能小于1")
+                        selectForRetry(et_good_num!!)
                         return@setOnClickListener
-                    }else{
-                        num.setText(goodNum)
                     }
                 }
 
-
+                num.setText(goodNum)
+                dialog.doDismiss()
             }else{
                 ToastUtils.showLong("请输入正确的数量")
+                selectForRetry(et_good_num!!)
             }
         }
 
@@ -68,4 +70,24 @@
             dialog.doDismiss()
         }
     }
+
+    // States the limits that the confirm button enforces. The cap is left out when none applies or
+    // the goods data has not arrived yet.
+    private fun limitHint(): String {
+        val lowest = if (lowestBuyNum >0) lowestBuyNum else 1
+        var hint = "最小购买量" + lowest
+        if (type == 2) {
+            val quotaNum = viewModel.actGoodsData.value?.quotaNum
+            if (quotaNum != null && quotaNum > 0) {
+                hint += "，最大限购数量" + quotaNum
+            }
+        }
+        return hint
+    }
+
+    // Selects the rejected entry so that the next typed digit replaces it.
+    private fun selectForRetry(input: EditText) {
+        input.requestFocus()
+        input.selectAll()
+    }
 }
